Picking a picture for a face search freezes the device list while the picture is copied into the cache. The read and the write both run on the main thread, so a large photo or one that a cloud provider has to download first can stall the screen or trigger an "app not responding" dialog. A failed copy is also ignored, so the search opens on a picture that is missing or cut short. The copy should run in the background and report a failure instead of searching. A result that arrives after a newer pick, or after the screen is gone, should be dropped.

Today onActivityResult does all the work for a picked face picture on the calling thread, which is the main thread. It opens an input stream on the returned content Uri through the content resolver and passes it to FileIOUtils.writeFileFromIS, which writes a file named "face_search_picture" in the cache directory. It then calls SearchSnapedFacesActivity.start with mPictureDevice and the file's path. The only failure it notices is the FileNotFoundException from openInputStream, which leads to a toast.

There are two problems here. The first is the thread. A content Uri from ACTION_GET_CONTENT can point anywhere: the local media store, a document provider, or a cloud backed provider that only fetches the bytes when the stream is read. Opening that stream and copying a multi-megabyte photo on the main thread blocks the list, and in the worst case the system reports that the app is not responding. The second is the result of the copy. writeFileFromIS returns a boolean, and the present lines throw it away. If the write fails halfway, because the disk is full or the provider stops sending, the search still starts with a path to an empty or truncated file, and the user sees a confusing search error rather than being told the picture could not be read.

I want the copy moved off the main thread, its success checked, and the search started back on the main thread only when the copy worked. This is the fragment's own job. It owns the picker round trip and keeps the device whose search is waiting, so the fix belongs here and not in the subclasses.

For the background work I plan a single thread executor held by the fragment, plus a Handler on the main looper to bring the outcome back. A single thread matters because the file name is fixed, and the comment above it says on purpose that each pick overwrites the previous picture. With one worker, two copies can never write "face_search_picture" at the same time. I am not using AsyncTask. It would tie the work to its own static pool and still need the same staleness checks, and the executor with a Handler is plain standard library and platform code that is easy to follow.

Everything the worker needs is taken on the main thread before the task is submitted: the ContentResolver, the target File, the Uri, and the device. Capturing mPictureDevice into a local matters. If the user starts another face search by picture while a copy is running, onFaceSearchByPicture replaces the field, and the running copy must not open the search for the wrong device. The background code then never touches getContext(), which could return null if the fragment is detached while the copy runs.

The copy itself goes into a small static helper. It returns writeFileFromIS's boolean and turns a FileNotFoundException into false, so the toast case from the present lines and the newly noticed write failure end in the same place. A null stream from openInputStream is probably rejected by writeFileFromIS with false as well. Either way the helper never lets an exception escape. On an executor thread an uncaught exception would bring the whole app down, which is worse than a toast. For the same reason I check data.getData() for null on the main thread before submitting. Today a missing Uri would make openInputStream throw an exception that nothing catches on the main thread, and in the background it would escape the helper just the same.

Staleness is handled with a counter, mPictureImport. Each submitted copy takes the next number, and the main thread callback acts only if its number is still the latest and the fragment is still added. Take a user who picks picture A and then, before A finishes, opens the picker again and picks B. Under the present lines that cannot overlap, because both copies block the main thread in turn. With the new lines A gets number 1 and B gets number 2. When A's result is posted, mPictureImport is already 2, so A is dropped and only one search opens, on B's device with B's file. Without the counter, two searches would stack up, and the first might read a file that B's copy is already overwriting.

The end of the fragment also needs handling. I add onDestroy, which bumps the counter so any result in flight becomes stale, removes pending callbacks from the Handler, and shuts the executor down. shutdown rather than shutdownNow lets a running write finish cleanly instead of being interrupted midway. Its result is ignored anyway. The subclasses may override onDestroy themselves, but the platform enforces the super call on Fragment lifecycle methods, so this one runs for both subclasses. onDestroyView stays as it is. The search launch only needs a context, not the list view, so a result that arrives while the view is rebuilt but the fragment is still added can still open the search.

Two concrete cases. A photo of a few megabytes picked from a cloud provider that succeeds: today the main thread waits for the download and the write, then the search opens. With the new lines the list stays responsive, the worker returns true, and the Handler callback opens SearchSnapedFacesActivity with the same device, the same SEARCH_TYPE_FACE, and the same cache path as before. A pick whose write fails, where writeFileFromIS returns false: today the search still opens with a broken file. With the new lines the callback sees false and shows FACE_FACES_SEARCHADDEDFACES_ERROR, the same toast the present lines use for an unreadable Uri, and no search opens.

Nothing that LiveFragment or RemotePlaybackFragment rely on changes. replaceData, clearCallback, onStart, onStop, and the LiveDeviceItemInterface methods keep their signatures and behaviour, and REQUEST_FACE_PICTURE and the picker intent stay the same. The one difference a user notices is timing: the search opens a moment after the picker closes instead of while the screen is frozen, and a failed copy now gives a toast. The header comment and the onActivityResult doc have to say that the copy runs in the background. The comment about the fixed file name remains true.

A test should cover four things: a successful copy opens the search exactly once with the device captured at pick time; a false result from the copy shows the toast and opens nothing; a second pick before the first copy finishes opens only the second search; and a result arriving after onDestroy opens nothing. Running the executor task and the main looper by hand in a Robolectric style test would make these outcomes deterministic.

@@ -2,14 +2,19 @@
  * Base for screens listing the devices and their channels in an expandable list. While started it
  * is registered on EventBus and passes the repository's devices to the subclass's adapter through
  * replaceData; device events refresh the adapter. A device row tap toggles its group. A face
- * search by picture starts a system picker, and its result is copied to the cache and passed to
- * SearchSnapedFacesActivity with mPictureDevice. Subclasses set mListView and implement the
+ * search by picture starts a system picker; its result is copied to the cache on a background
+ * thread and, when the copy worked, passed to SearchSnapedFacesActivity with the device picked for.
+ * A copy overtaken by a newer pick or by the fragment's end is dropped. Subclasses set mListView and implement the
  * channel tap and the two abstract methods.
  */
 package com.dallatia.camviewplus.live;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A screen with DeviceRepostiory's devices and their channels in mListView, whose rows report
@@ -44,6 +51,12 @@
     protected ExpandableListView mListView;
     /** The device whose face search waits for the picture being picked. */
     private RSDevice mPictureDevice;
+    /** Copies picked pictures to the cache away from the main thread, one at a time. */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    /** Brings a finished copy back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the copies started; a finished copy whose number is no longer the latest is dropped. */
+    private int mPictureImport;
 
     /** Hands the devices to the list's adapter. */
     protected abstract void replaceData(List<RSDevice> devices);
@@ -74,6 +87,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any copy still running is left to finish, but its result no longer opens a search.
+        mPictureImport++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPictureExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** A device's channel list changed. */
     @Subscribe
     public void onDeviceEvent(RSDeviceEvent event) {
@@ -99,21 +121,60 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_FACE_PICTURE);
     }
 
-    /** The picked picture is kept in the cache and handed to the face search as its path. */
+    /**
+     * The picked picture is copied to the cache in the background and handed to the face search as
+     * its path once the copy worked.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_FACE_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A fixed name, so each pick overwrites the previous picture.
-        File picture = new File(getContext().getCacheDir(), "face_search_picture");
-        try {
-            FileIOUtils.writeFileFromIS(picture, getContext().getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
+        final Uri uri = data.getData();
+        if (uri == null) {
             ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             return;
         }
-        SearchSnapedFacesActivity.start(getContext(), mPictureDevice, LiveDeviceItemViewModel.SEARCH_TYPE_FACE, picture.getPath());
+        final ContentResolver resolver = getContext().getContentResolver();
+        // A fixed name, so each pick overwrites the previous picture.
+        final File picture = new File(getContext().getCacheDir(), "face_search_picture");
+        // Taken now, as a later face search tap replaces mPictureDevice while this copy runs.
+        final RSDevice device = mPictureDevice;
+        final int importId = ++mPictureImport;
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicture(resolver, uri, picture);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCopied(importId, copied, device, picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the picture thread; false when the picture cannot be read or fully written. */
+    private static boolean copyPicture(ContentResolver resolver, Uri uri, File picture) {
+        try {
+            return FileIOUtils.writeFileFromIS(picture, resolver.openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Runs on the main thread once a copy has finished. */
+    private void onPictureCopied(int importId, boolean copied, RSDevice device, File picture) {
+        // A newer pick or the fragment's end makes this copy stale.
+        if (importId != mPictureImport || !isAdded()) {
+            return;
+        }
+        if (!copied) {
+            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            return;
+        }
+        SearchSnapedFacesActivity.start(getContext(), device, LiveDeviceItemViewModel.SEARCH_TYPE_FACE, picture.getPath());
     }
 }
